The island notification list test only ever has one join request in the list, so it cannot tell whether accepting a request acts on the right one. A list that accepted the wrong entry, or marked every row as accepted, would still pass. We want coverage for an owner with two requests waiting, for two different islands. Each must be listed with its own applicant and island. Accepting one must show who accepted it, while the other still offers its buttons and shows no status. The checks on the single-request case must all stay.

The present test signs in as the owner, creates one island called Isle with a join question, opens the list, and has one other account apply. One `IsNotificationEvent` is posted, and everything after that is read through `firstRow(list)`. The closing checks say that the row carries the text with the owner's nickname and 同意, and that its `buttons_layout` is `GONE`.

The weakness is that with a single request there is nothing to confuse it with. If the accept handler picked an entry by a stale position, or if the accepted state were applied to every row on rebuild, the first row would still end up with the right status and hidden buttons. Those are ordinary mistakes in a recycled list, and accepting the wrong person into an island is a result the owner would notice.

So I want a second case with two requests waiting. I accept the one for Isle and then look at both rows. The Isle row has to show who accepted, and the Reef row has to keep its buttons and show no status. The second half is the part that no present check covers.

Both cases need the same opening: the owner signed in, islands with a question, the account saved and the list on screen. I turn those lines into a `@Before` method instead of repeating them, with `me`, `isleId`, `reefId` and `list` as fields. The islands are still created before the account is saved and the navigator is called, so the order of the opening steps stays as it is. The single-request case now has an owner with a second island, but nobody applies to it there, so the expected row is still the one for Isle.

Applying is also the same for each request: sign in as the applicant, call `islandJoinV4`, sign back in as the owner, post the event. That becomes `pushJoinRequest`, which takes a phone number and an island id and returns the applicant's nickname. The switch back to the owner stays inside it, ahead of the event. That matters more with two requests, because the second application would otherwise leave the wrong account signed in for the tap.

I use two islands as well as two applicants. With one island, the rows could only be told apart by nickname, and whether the test accounts get distinct nicknames is something I would have to check. Isle and Reef are names the test chooses itself, so a row can be found by its island. That also keeps the lookup free of any assumption about ordering: I do not want this case to decide whether new requests go to the top or the bottom.

The lookup is `rowAbout`, which advances the main looper by 20 ms and then goes through the positions up to the number of children, returning the row whose `tv_content` contains the island name. It returns null when there is no such row, which suits `await`. It also skips a position with no holder or no `tv_content`, since the list may show some other kind of row while it is empty. I match on the island name and not the whole sentence so that a wrong nickname fails as a plain text comparison and not as a wait that never ends.

With example values, suppose the first applicant's nickname is A and the second's is B. The present test sees only "A 申请加入Isle". The new case expects "A 申请加入Isle" and "B 申请加入Reef", and only then taps accept on the Isle row. If the list wrongly accepted the Reef request, the wait for Isle's status would not be satisfied. If it marked both, the check that Reef's `buttons_layout` is `VISIBLE` would fail, whereas with one row the present checks pass in both situations.

For the row left alone I check that `status_view` is not `VISIBLE`, and do not ask for `GONE`. Whether the layout hides it by `GONE` or `INVISIBLE` makes no difference to the owner. For the accepted row I repeat the full status text and the `GONE` check on the buttons, so both cases hold it to the same standard. The accepted row is looked up again on each poll, because the reply may rebuild it in a different view.

Some things I rely on and should confirm when it runs. Both rows have to fit on the test screen, since a row that is not laid out has no holder; two short rows probably do. The accepted row also has to keep naming its island, which is likely because the status has a view of its own. And the value 1 passed to `IsNotification.createBy` is now used for both requests; I take it to be a kind and not an identity, which is probably right but deserves a look if one row replaces the other.

`EventBus.getDefault()` is shared between the cases, so a list opened by one may still hear an event posted by the other. Every lookup goes through this case's own `list`, so that should not affect what is asserted. The single-request case keeps its name and its checks, and the opening comment is reworded, because it speaks of one test, one island and only the `firstRow` helper.

@@ -1,15 +1,17 @@
 /*
  * Checks that an island join request, delivered while the owner's notification list is open, shows
- * up as a row and can be accepted from it. The test signs in as the owner, creates an island with
- * a join question and opens the list through the navigator. It then switches to a second account
- * to apply through the client, and switches back to the owner. The notification is posted on
- * EventBus as an IsNotificationEvent. The firstRow helper advances the main looper on each poll,
+ * up as a row and can be accepted from it, and that accepting one of two requests leaves the other
+ * waiting. The setup signs in as the owner, creates two islands with a join question and opens the
+ * list through the navigator. Each request is made by switching to the applicant's account to
+ * apply through the client, and switching back to the owner. The notification is posted on
+ * EventBus as an IsNotificationEvent. The row helpers advance the main looper on each poll,
  * so the waits only end once the list has laid out the row.
  */
 package com.seldetia.app.island.ui.activity.msg;
 
 import static com.seldetia.app.ScreenSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 import com.seldetia.app.logic.LogicFactory;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +46,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class IsNotificationListActivityTest {
 
-    @Test
-    public void aPushedJoinRequestIsListedAndAcceptingItShowsWhoAccepted() throws Exception {
+    private AccountDataEntity me;
+    private long isleId;
+    private long reefId;
+    private RecyclerView list;
+
+    @Before
+    public void openTheOwnersList() throws Exception {
         // The owner's entity is kept because its uid is needed to build the event and its nickname
         // appears in the accepted status text.
-        AccountDataEntity me = ScreenSteps.signIn("13913000002");
-        long islandId = IslandSteps.island("Isle").id;
-        IslandSteps.joinQuestion(islandId, "Why?");
+        me = ScreenSteps.signIn("13913000002");
+        isleId = IslandSteps.island("Isle").id;
+        IslandSteps.joinQuestion(isleId, "Why?");
+        reefId = IslandSteps.island("Reef").id;
+        IslandSteps.joinQuestion(reefId, "Why?");
         LogicFactory.createAccountLogic(RuntimeEnvironment.getApplication()).saveAccountFromEntity(me); // as the login screen does
         AppNavigator.getInstance().gotoIsNotificationList(ScreenSteps.host());
         // The activity is built from the intent that ScreenSteps.started gives for this class
         // after the navigator call, so it gets whatever extras the navigator put on it.
         IsNotificationListActivity screen = Robolectric.buildActivity(IsNotificationListActivity.class,
                 ScreenSteps.started(IsNotificationListActivity.class)).setup().get();
-        RecyclerView list = IslandSteps.view(screen.getWindow().getDecorView(), RecyclerView.class);
+        list = IslandSteps.view(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
 
+    /** Applies to the island from the given account, pushes the request to the owner and returns the applicant's nickname. */
+    private String pushJoinRequest(String phone, long islandId) throws Exception {
         // signIn switches the current account, so the client call below is made as the applicant;
         // the applicant's nickname is kept for the expected row text.
-        String ann = ScreenSteps.signIn("13913000012").accountInfo.nickName; // applies while the owner's list is open
+        String name = ScreenSteps.signIn(phone).accountInfo.nickName; // applies while the owner's list is open
         // blockingFirst waits for the server's reply; its joinApply is the payload the owner's
         // notification is built from.
         IslandJoinApplyEntity apply = IslandSteps.client().islandJoinV4(islandId, "Fish", null, null, new HashMap<>()).blockingFirst().joinApply;
@@ -70,6 +83,12 @@
         // The event is handed straight to EventBus, which the open list subscribes through, so no
         // real push delivery is needed.
         EventBus.getDefault().post(new IsNotificationEvent(IsNotification.createBy(me.accountInfo.uid, 1, apply)));
+        return name;
+    }
+
+    @Test
+    public void aPushedJoinRequestIsListedAndAcceptingItShowsWhoAccepted() throws Exception {
+        String ann = pushJoinRequest("13913000012", isleId);
         View row = await("the request's row", () -> firstRow(list));
         assertEquals(ann + " 申请加入Isle", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.buttons_layout).getVisibility());
@@ -86,6 +105,40 @@
         assertEquals(View.GONE, firstRow(list).findViewById(R.id.buttons_layout).getVisibility());
     }
 
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherWaiting() throws Exception {
+        String toIsle = pushJoinRequest("13913000012", isleId) + " 申请加入Isle";
+        String toReef = pushJoinRequest("13913000022", reefId) + " 申请加入Reef";
+        // Both rows are up before the tap, so the list has a wrong one to pick.
+        View reef = await("the row for Reef", () -> rowAbout("Reef"));
+        assertEquals(toReef, ((TextView) reef.findViewById(R.id.tv_content)).getText().toString());
+        View isle = await("the row for Isle", () -> rowAbout("Isle"));
+        assertEquals(toIsle, ((TextView) isle.findViewById(R.id.tv_content)).getText().toString());
+
+        isle.findViewById(R.id.btn_accept).performClick();
+        View accepted = await("the accepted row for Isle", () -> {
+            View row = rowAbout("Isle");
+            return row != null && row.findViewById(R.id.status_view).getVisibility() == View.VISIBLE ? row : null;
+        });
+        assertEquals("已由 " + me.accountInfo.nickName + " 同意", ((TextView) accepted.findViewById(R.id.status_view)).getText().toString());
+        assertEquals(View.GONE, accepted.findViewById(R.id.buttons_layout).getVisibility());
+        // The other request can still be answered.
+        View waiting = await("the waiting row for Reef", () -> rowAbout("Reef"));
+        assertEquals(View.VISIBLE, waiting.findViewById(R.id.buttons_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.status_view).getVisibility());
+    }
+
+    /** The row whose text names the island, wherever the list puts it, or null while there is none. */
+    private View rowAbout(String island) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lets the list lay out
+        for (int i = 0; i < list.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            TextView content = holder == null ? null : holder.itemView.findViewById(R.id.tv_content);
+            if (content != null && content.getText().toString().contains(island)) return holder.itemView;
+        }
+        return null;
+    }
+
     private static View firstRow(RecyclerView list) {
         // Each call runs the main thread's queued work for 20 ms, including layout, before the
         // holder is looked up; without this the holder could stay null and the awaits would never
